The specs index can only be handled as a whole: callers can add, remove, merge and compute the latest entries, but cannot ask what the index holds for one gem. Answering "which versions of rake are listed?" or "is this gem here at all?" means walking the raw list and comparing names. A plain Java string never matches, because stored names are Ruby strings. Wiping a gem entirely also needs one call per version. The index should answer per-gem questions by name: its entries, its distinct versions, its highest version, the set of gem names, and removal of a whole gem.

Today the index is a LinkedHashSet of three-element rows holding name, version and platform. Its public operations work on the set as a whole. add and remove take a GemCoordinate and compare whole rows via toList(). merge appends rows. toLatest folds the rows into one winner per name and platform pair. removeAll(String, GemVersion) is the only method that takes a gem name as a plain string. It shows the trap: its comment says stored names are RubyString, so it wraps the argument in a RubyString before comparing.

That trap is the main reason per-gem lookups belong in this class rather than with its callers. A caller that wants the versions of one gem has to use getList(). getList() hands out the live set, so a careless caller can also change the index by accident. The caller then has to know to wrap its string before calling equals. If it forgets, its filter silently matches nothing. The class already knows the storage detail, and it should be the one place that deals with it.

I want five capabilities, all keyed by a plain gem name. The first is the rows for that gem in index order. The second is whether the gem is present at all. The third is its distinct versions, sorted. The fourth is its highest version. The fifth is the set of all gem names. I also want a way to remove every row of a gem at once. That last one rounds out the existing two-argument removeAll. Deleting a gem outright, across all versions and platforms, otherwise takes one call per version, and the caller first has to find those versions.

The name comparison should live in exactly one place. I will pull it into a private static helper, hasName(entry, name), which takes an already wrapped RubyString. It keeps the existing orientation, entry.get(NAME).equals(name), so the existing removeAll behaves exactly as before once it uses the helper. Each public method wraps the string once before streaming over the set. It does not build a RubyString per row.

The row lookup returns a fresh List collected from a stream. That keeps it apart from getList(), whose doc warns that it exposes the live set. Changing the returned list must not touch the index, and I will say so in its javadoc. Order is the set's insertion order, which the LinkedHashSet already guarantees.

For versions, one release is often published for several platforms, for example ruby and java. A plain mapping of rows to versions would list such a release twice. So the stream maps each matching row to its GemVersion, drops duplicates by equals, sorts lowest first, and collects. Dropping duplicates relies on GemVersion.equals. The two-argument removeAll already relies on that same equality, so nothing new is assumed. For sorting I use GemVersion::compareTo as the comparator. The file already calls compareTo between two GemVersion values in toLatest, so that reference matches an existing signature.

I considered deriving the highest version from toLatest(), but it is the wrong tool. It keys by name and platform, so it still returns one row per platform. It builds a whole new index over every gem. Its result follows hash-map order, and it declares IOException. A direct stream over the matching rows, taking max with the same comparator, is cheaper and does exactly one thing. It returns Optional<GemVersion>, empty when the gem is absent, so callers cannot mistake a missing gem for a result.

The names set uses the same toString() conversion that toLatest already applies to the name column. That conversion probably gives the bare gem name. I collect into a LinkedHashSet so names come out in first-seen order and each appears once, whatever its number of versions and platforms. It is a new set, so changing it does not alter the index. The presence check is a short-circuiting anyMatch, so it stops at the first hit.

The new single-argument removeAll returns boolean, taken straight from removeIf. That matches remove(GemCoordinate), which also reports whether anything changed. The existing removeAll(String, GemVersion) keeps its void signature and its behaviour. Only its inner comparison now goes through the helper. Overloading on arity keeps the call sites readable and does not disturb the existing call with a name and a GemVersion, which still resolves to the two-argument form.

An example shows the gain. Take an index with rake 12.3.3 for ruby, rake 13.0.6 for ruby, rake 13.0.6 for java, and json 2.6.3 for ruby. Today, filtering getList() rows on equals against the plain string "rake" yields nothing, for the reason the existing comment gives. With the new methods, the versions of "rake" come out as 12.3.3 then 13.0.6, with 13.0.6 listed once even though it appears on two platforms. The highest version of "rake" is 13.0.6. The names are rake then json, and the row lookup for "rake" gives three rows. Removing "rake" entirely returns true and leaves only the json row. Removing it a second time returns false.

For edge cases, an unknown name gives an empty row list, an empty version list, an empty Optional, false from the presence check, and false from the removal. None of these throw. EMPTY is built from Collections.emptyList(), but the constructor copies it into a LinkedHashSet, so the new methods read from that set like any other. The new reads never mutate it. Every new method reads only the NAME and VERSION columns, and toLatest already assumes rows have those, so the new code makes no new assumption about row shape. The methods rely on toList() storing the name as a RubyString, which the existing removeAll comment states. That is probably true of every row source, including the marshal-loaded one, but it still needs checking against the loaded fixture.

The imports need Optional, Set and Collectors. The class javadoc gains a short paragraph saying the index can be queried per gem by plain name. That lets readers find these methods without having to learn the RubyString detail.

Tests should load the specs fixture, then add a second platform for a version that already exists. They should check that the version list has no duplicate and is in ascending order, and that the highest version is the expected one. They should also check that the names set keeps first-seen order, and that removing a whole gem returns true and then false on the second call. One more case should confirm that changing the returned row list leaves getList() unchanged. The existing two-argument removeAll test should pass untouched, which confirms the helper kept its semantics.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.sonatype.nexus.repository.rubygems.GemCoordinate;
 
@@ -23,6 +26,9 @@
  *     ["bundle", #<Version ...>, "bundle"]
  *   ]
  * }</pre>
+ *
+ * Besides whole-index operations, the index can be queried per gem by its plain name: its entries, its versions,
+ * its highest version, and the set of all gem names.
  */
 public class SpecsIndex implements Marshaled<Object>
 {
@@ -93,7 +99,17 @@
   public void removeAll(String name, GemVersion version) {
     // Stored names are RubyString, so a plain String would never match.
     RubyString rname = new RubyString(name);
-    list.removeIf(entry -> entry.get(NAME).equals(rname) && entry.get(VERSION).equals(version));
+    list.removeIf(entry -> hasName(entry, rname) && entry.get(VERSION).equals(version));
+  }
+
+  /**
+   * Remove every version and platform of the gem with {@code name} from the collection.
+   *
+   * @return {@code true} if at least one entry was removed
+   */
+  public boolean removeAll(String name) {
+    RubyString rname = new RubyString(name);
+    return list.removeIf(entry -> hasName(entry, rname));
   }
 
   /**
@@ -101,6 +117,62 @@
    */
   public Collection<List<?>> getList() {
     return list;
+  }
+
+  /**
+   * Returns the entries of the gem with {@code name}, for all versions and platforms, in index order.
+   * The returned list is a copy; changing it does not alter this index.
+   */
+  public List<List<?>> findByName(String name) {
+    RubyString rname = new RubyString(name);
+    return list.stream()
+        .filter(entry -> hasName(entry, rname))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns whether the index holds any entry for the gem with {@code name}.
+   */
+  public boolean containsName(String name) {
+    RubyString rname = new RubyString(name);
+    return list.stream().anyMatch(entry -> hasName(entry, rname));
+  }
+
+  /**
+   * Returns the distinct versions of the gem with {@code name}, lowest first. A version published for
+   * several platforms appears once.
+   */
+  public List<GemVersion> getVersions(String name) {
+    RubyString rname = new RubyString(name);
+    return list.stream()
+        .filter(entry -> hasName(entry, rname))
+        .map(entry -> (GemVersion) entry.get(VERSION))
+        .distinct()
+        .sorted(GemVersion::compareTo)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the highest version of the gem with {@code name} over all platforms, or empty if the index
+   * holds no entry for it.
+   */
+  public Optional<GemVersion> getLatestVersion(String name) {
+    RubyString rname = new RubyString(name);
+    return list.stream()
+        .filter(entry -> hasName(entry, rname))
+        .map(entry -> (GemVersion) entry.get(VERSION))
+        .max(GemVersion::compareTo);
+  }
+
+  /**
+   * Returns the distinct gem names in the index, in the order they first appear. The returned set is a copy.
+   */
+  public Set<String> getNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (List<?> item : list) {
+      names.add(item.get(NAME).toString());
+    }
+    return names;
   }
 
   @Override
@@ -134,4 +206,11 @@
   public int hashCode() {
     return list != null ? list.hashCode() : 0;
   }
+
+  /**
+   * Matches the name column of an entry. Stored names are RubyString, so callers wrap plain strings first.
+   */
+  private static boolean hasName(List<?> entry, RubyString name) {
+    return entry.get(NAME).equals(name);
+  }
 }
